The sync button drawn by this composable always shows the hard-coded English labels "Sync" and "Syncing". The text is written twice, once in mode 3 and again in the default branch. A screen that wants different wording has no way to supply it, for example a localised string or a more specific verb such as one for refreshing attendance. Callers should be able to provide their own idle and busy labels when they build the lambda, and they should be able to override only one of the two. Every existing caller must keep exactly today's labels without any change.

Today the object carries only two pieces of state, `mode` and `dark`, both set in a single two-argument constructor. In mode 3 and in the default branch, `dark` is copied into `syncing`. The label is then picked with the literal ternary `syncing ? "Syncing" : "Sync"`, and that same expression appears in both branches. So the wording is fixed in two places, and nothing a caller passes can reach it. The colours and padding around it are chosen independently of the label, so the text is the only rigid part of that button.

What I want is an optional pair of labels given at construction, with the current words as defaults. Both sync branches already read the flag from a field and the colours from the composer. The natural home for the labels is therefore two new final fields, `idleLabel` and `busyLabel`. I will add a new four-argument constructor. The existing `ThemeIconLambda(int, boolean)` constructor delegates to it with nulls, so its signature stays as it is.

I considered passing one label string and letting the flag pick a suffix, but that would tie callers to English grammar, and it would not allow a localised busy text. I also considered a separate mode number for a custom-labelled button. Modes are already overloaded here: the default branch is the same button with a spacing of 10, and a new mode would duplicate the whole branch a third time. Keeping the label as data and leaving the mode logic alone is the smaller and clearer step.

Null handling is the main edge case. I resolve a null label to its built-in default once, inside the constructor, rather than at draw time, so the composable body never branches on null. This also lets a caller override just one label. `new ThemeIconLambda(3, false, "Refresh", null)` shows "Refresh", while `new ThemeIconLambda(3, true, "Refresh", null)` still shows "Syncing". An empty string is not treated as "use the default"; the caller gets what they pass. I will also add a small private `syncLabel(boolean)` helper so both branches choose the label the same way and the ternary no longer appears twice.

The existing call sites must behave exactly as before. The attendance screen builds `new ThemeIconLambda(3, expanded)`, the top bar uses mode 1, and the widget updater uses modes 2 and 4, all through the two-argument constructor. Under the new lines, `new ThemeIconLambda(3, true)` delegates with two nulls, so `busyLabel` becomes "Syncing" and the button reads "Syncing", the same as now. `new ThemeIconLambda(3, false)` resolves `idleLabel` to "Sync" and reads "Sync", also unchanged. The Kotlin caller constructs the class with two arguments, and that overload stays unambiguous. Modes 0, 1, 2 and 4 never look at the new fields, so their icons, descriptions and schemes are untouched.

Several comments need updating. The header describes the sync button's label as following the flag, and it should now also say that the two labels can be supplied. The comment in mode 3 states that the label reads "Syncing" or "Sync". That would become misleading once a caller overrides it, so it will describe the fields and their defaults instead. The default-branch comment says it matches mode 3 apart from group keys and spacing. That stays true, because both branches will share the same label helper.

Nothing else has to move. The `U` and `r(false)` group calls, the colour lookups, the `H(12)` and `H(10)` spacings and the `SyncButton` arguments all stay as they are. Only the `label` local changes where its value comes from. The fields are public and final like `mode` and `dark`, which matches the existing style and lets other code read them if needed.

A test should pin down four cases. The two-argument constructor gives "Sync" and "Syncing" for false and true. The four-argument constructor with two custom strings returns each one on the matching flag. A null in either position falls back to the corresponding default, while the other custom label is kept. The mode-3 and default branches pass identical labels for the same construction arguments.

@@ -2,7 +2,8 @@
  * Composable content whose output depends on mode and on a single boolean fixed at construction.
  * Modes 0 and 1 draw one of two icons depending on the flag, modes 2 and 4 wrap fixed content in
  * the dark or light timetable scheme, and mode 3 and the default draw a sync button whose label
- * and colours follow the flag. Each branch first checks the changed value and, when the composer
+ * and colours follow the flag. The sync button's idle and busy labels default to "Sync" and
+ * "Syncing" but can be supplied at construction. Each branch first checks the changed value and, when the composer
  * allows, skips and draws nothing.
  */
 package app.auth;
@@ -19,10 +20,26 @@
 public final class ThemeIconLambda implements Function2 {
     public final int mode;
     public final boolean dark;
+    // Labels for the sync button drawn by mode 3 and the default branch. The other modes ignore
+    // them.
+    public final String idleLabel;
+    public final String busyLabel;
 
     public ThemeIconLambda(int mode, boolean dark) {
+        this(mode, dark, null, null);
+    }
+
+    // A null label falls back to the built-in "Sync" or "Syncing", so callers can override just
+    // one of the two. Any other value, including an empty string, is shown as given.
+    public ThemeIconLambda(int mode, boolean dark, String idleLabel, String busyLabel) {
         this.mode = mode;
         this.dark = dark;
+        this.idleLabel = idleLabel != null ? idleLabel : "Sync";
+        this.busyLabel = busyLabel != null ? busyLabel : "Syncing";
+    }
+
+    private String syncLabel(boolean syncing) {
+        return syncing ? busyLabel : idleLabel;
     }
 
     @Override
@@ -96,8 +113,9 @@
                     composer.O();
                 } else {
                     boolean syncing = dark;
-                    // While syncing the label reads "Syncing"; otherwise it reads "Sync".
-                    String label = syncing ? "Syncing" : "Sync";
+                    // While syncing the label reads busyLabel ("Syncing" unless the caller gave
+                    // one); otherwise it reads idleLabel ("Sync" by default).
+                    String label = syncLabel(syncing);
                     c4.a_2 colors;
                     if (syncing) {
                         // Each branch opens a group with its own key through U before reading
@@ -142,7 +160,7 @@
                     composer.O();
                 } else {
                     boolean syncing = dark;
-                    String label = syncing ? "Syncing" : "Sync";
+                    String label = syncLabel(syncing);
                     c4.a_2 colors;
                     if (syncing) {
                         composer.U(-2105694502);
